When a click handled here is rejected, the screen that owns the button cannot find out. A blank chat input, a missing script, an unselected voice or a missing task only shows a message, and a scene whose category has no screen shows nothing at all. A screen therefore cannot refocus the empty field or explain why a scene did not open. Let a screen optionally learn that its click was rejected and for which reason, in all four click handlers. Screens that do not ask for this must behave exactly as they do today, with the same messages.

This class turns a button press into a no-argument function, and `mode` decides which handler runs. Whatever happens inside, the caller gets `Unit` back. That is fine for a click that succeeds, but a rejected click looks exactly the same from outside. The screen that owns the text field or the scene list has no way to react to the rejection.

In the chat handler, a blank `activity.inputText` leads to `ViewUtils.showToast(context, "请输入内容")` and nothing more. In the voice clone handler, a blank `scriptText` shows "请选输入文案", and a blank `voiceName` shows "请选择音色". In the video continuation handler, a null `task_id` extra leads to `activity.showError("当前任务无法续写视频")`. Each of these tells the user something, but none tells the screen's own code.

The scene handler is the weakest case. Its last comparison launches `AIPhotoEffectActivity` and then the chain simply ends, with no `else`. A `SceneData` whose `classify` has no matching screen therefore falls straight through to `return Unit`. The user taps, no screen opens, and neither the user nor the caller learns why.

I want an optional callback, `onBlocked`, that receives the reason. It goes last in the primary constructor and in all three secondary constructors, with a default of null. The video continuation screen builds this object with six arguments and invokes it immediately inside its `onClick`, and that call keeps resolving to the same constructor with the same six values. A screen that wants the reason can pass a trailing lambda.

I considered returning the reason from `invoke` instead, since the declared type is `() -> Any?`. I decided against it because the KDoc on `invoke` promises that every branch returns `Unit`, and some caller may hand the object on as a plain click handler and drop the result. A callback leaves that promise intact. It also works when somebody other than the screen performs the call.

Another option is to let the callback replace the toast, so that a screen could show its own message. That would mix two decisions, and a screen that only wants to move focus would lose the text. So the message is always shown first and `onBlocked` runs afterwards. If the callback throws, the user has already been told, and the exception reaches whoever invoked the click.

The reasons are an enum, `BlockReason`, nested in the class. Plain strings would invite callers to compare against the toast text, which is wording and may change. Nesting keeps the name out of the package, where a top-level enum could collide with something else. There are five values: `EMPTY_INPUT`, `EMPTY_SCRIPT`, `NO_VOICE`, `NO_TASK` and `UNKNOWN_SCENE`. Each belongs to exactly one mode, so a `when` in a screen stays short.

The voice clone handler needs one decision, because two fields can be blank at once. The checks run as `if` and `else if`, so the script wins and only its toast appears. I report only that first failure. With a script of "   " and an empty voice name, the handler shows "请选输入文案" today. Under the new lines it shows the same toast and then passes `EMPTY_SCRIPT` to the callback. Reporting both would let the screen mark a field that the message never mentions.

With a script of "你好" and an empty voice name, the first check passes because the script is not blank. The handler then shows "请选择音色", now followed by `NO_VOICE`. If no callback is given, the safe call on a null `onBlocked` does nothing, and the result is the toast alone, as before.

For the scene handler I add the missing `else`, and it only reports `UNKNOWN_SCENE`. I do not add a toast there, because that would change what every existing screen shows, and the main screen is better placed to choose the wording. A matching category still launches its screen and never reaches the new branch. For a category without a screen, today's result is a silent `Unit`. The new result is one `UNKNOWN_SCENE` if a callback was supplied, and the same silent `Unit` if not.

Some situations deliberately stay outside the callback. When a count of 0 opens the dialog, the caller already holds the flag that opens it, since it passes that state in as `showDialog`, so a reason would only duplicate it. When `checkLogin` or `checkVip` holds back the lambda it receives, that decision belongs to the activity, and this class probably has no result to pass on. The KDoc on the new property states both limits, so nobody takes a silent callback as proof that generation has started.

The secondary constructors pass their arguments to the shared fields in an order that differs from their own, so an eighth argument needs care. Each of them is a single very long line today, and another parameter would make the mapping hard to check. I write them with one argument per line, keep the existing order and the literals 1, 3 and 2, and put `onBlocked` after the mode. The overloads stay distinguishable: the primary constructor takes an `Int` in seventh position, where the secondary ones now take a function type.

Default arguments are a Kotlin source feature. Kotlin callers need nothing beyond a normal rebuild, but a Java caller would have to pass the extra argument. I expect the callers to be Kotlin Compose screens, and that still has to be checked across the program. The chat handler has no constructor of its own here, so its screen reaches the option through the primary constructor, as the argument after mode 0.

Tests should pin down the reason for each of the five rejections, and that the callback runs exactly once and after the message. One voice clone case should leave both fields blank and expect `EMPTY_SCRIPT` only. A scene case should use a category with no screen and expect `UNKNOWN_SCENE` with no activity started, next to a matching category that starts its screen and reports nothing. Finally, each rejection should be repeated without a callback, to confirm that the messages and the returned `Unit` are the same as today.

@@ -40,30 +40,113 @@
     val flagState: Any?,
     val valueState: Any?,
     val model: Any?,
-    val mode : Int
+    val mode : Int,
+    /**
+     * Optional; told why a click was rejected before its login check, VIP check or screen launch.
+     * It runs at most once per invoke, after the message of that case if there is one. It is not
+     * called when a count of 0 opens the dialog, because the caller already holds that flag, nor
+     * when checkLogin or checkVip holds the click back.
+     */
+    val onBlocked: ((BlockReason) -> Unit)? = null
 ) : () -> Any? {
+
+    /**
+     * Why a click went no further. Each value belongs to one mode, and a click reports only the
+     * first check that fails.
+     */
+    enum class BlockReason {
+        /** Mode 0: the chat input is blank. */
+        EMPTY_INPUT,
+
+        /** Mode 1: the script is blank; the voice name has not been checked yet. */
+        EMPTY_SCRIPT,
+
+        /** Mode 1: there is a script, but the voice name is blank. */
+        NO_VOICE,
+
+        /** Mode 2: the activity was started without a task_id extra. */
+        NO_TASK,
+
+        /** Mode 3: no screen handles the classify of the scene. No message is shown for this. */
+        UNKNOWN_SCENE
+    }
 
     /**
      * Mode 1 layout: host is the activity, view the pending state, data the output state,
      * flagState the count, valueState the dialog flag and model the status state.
-     */
-    constructor(activity: AINumberCloneActivity, countState: g1, showDialog: MutableState<*>, pendingState: MutableState<*>, outputState: MutableState<*>, statusState: MutableState<*>) : this(activity, pendingState, outputState, countState, showDialog, statusState, 1)
+     * onBlocked can receive EMPTY_SCRIPT or NO_VOICE.
+     */
+    constructor(
+        activity: AINumberCloneActivity,
+        countState: g1,
+        showDialog: MutableState<*>,
+        pendingState: MutableState<*>,
+        outputState: MutableState<*>,
+        statusState: MutableState<*>,
+        onBlocked: ((BlockReason) -> Unit)? = null
+    ) : this(
+        activity,
+        pendingState,
+        outputState,
+        countState,
+        showDialog,
+        statusState,
+        1,
+        onBlocked
+    )
 
     /**
      * Mode 3 layout: host is the Context and view the activity; sceneList goes to flagState and
      * position to model, while the SceneData stays in data.
-     */
-    constructor(activity: MainActivity, data: SceneData, context: Context, sceneList: m0.p_2<*>, showDialog: MutableState<*>, position: d0_2) : this(context, activity, data, sceneList, showDialog, position, 3)
+     * onBlocked can receive UNKNOWN_SCENE.
+     */
+    constructor(
+        activity: MainActivity,
+        data: SceneData,
+        context: Context,
+        sceneList: m0.p_2<*>,
+        showDialog: MutableState<*>,
+        position: d0_2,
+        onBlocked: ((BlockReason) -> Unit)? = null
+    ) : this(
+        context,
+        activity,
+        data,
+        sceneList,
+        showDialog,
+        position,
+        3,
+        onBlocked
+    )
 
     /**
      * Mode 2 layout: host is the Context, view the activity, data the pending state, flagState the
      * count, valueState the dialog flag and model the output state.
-     */
-    constructor(activity: VideoContinueActivity, countState: g1, showDialog: MutableState<*>, pendingState: MutableState<*>, outputState: MutableState<*>, context: Context) : this(context, activity, pendingState, countState, showDialog, outputState, 2)
+     * onBlocked can receive NO_TASK.
+     */
+    constructor(
+        activity: VideoContinueActivity,
+        countState: g1,
+        showDialog: MutableState<*>,
+        pendingState: MutableState<*>,
+        outputState: MutableState<*>,
+        context: Context,
+        onBlocked: ((BlockReason) -> Unit)? = null
+    ) : this(
+        context,
+        activity,
+        pendingState,
+        countState,
+        showDialog,
+        outputState,
+        2,
+        onBlocked
+    )
 
     /**
      * Every branch returns Unit. The casts throw ClassCastException if a field holds a type other
-     * than the one the chosen mode expects.
+     * than the one the chosen mode expects. A rejected click is reported through onBlocked, which
+     * runs inside this call, so an exception it throws reaches the caller.
      */
     override fun invoke(): Any {
          when (mode) {
@@ -82,6 +165,8 @@
                      val activity = data as AIChatActivity
                      if (activity.inputText.isBlank()) {
                          ViewUtils.showToast(context, "请输入内容")
+                         // The keyboard is already hidden here, so a screen can refocus its input.
+                         onBlocked?.invoke(BlockReason.EMPTY_INPUT)
                      } else {
                          // The generation lambda, built from the activity, the AIModel, the same
                          // count state and the Context, is passed to checkLogin rather than called
@@ -101,8 +186,10 @@
                      val activity = host as AINumberCloneActivity
                      if ((activity.scriptText.value as String).isBlank()) {
                          MainScreens.showToast(activity, "请选输入文案")
+                         onBlocked?.invoke(BlockReason.EMPTY_SCRIPT)
                      } else if ((activity.voiceName.value as String).isBlank()) {
                          MainScreens.showToast(activity, "请选择音色")
+                         onBlocked?.invoke(BlockReason.NO_VOICE)
                      } else {
                          // The three states are unpacked from model, view and data to match the
                          // mode 1 constructor order. They are passed on in pending, output, status
@@ -145,6 +232,10 @@
                      intent.putExtra("scene_list", JsonUtils.gson.toJson(sceneList))
                      intent.putExtra("scene_position", (position as N0_2).s())
                      context.startActivity(intent)
+                 } else {
+                     // No screen handles this classify. The dialog is already closed and no toast
+                     // is shown, so onBlocked is the only sign that nothing was launched.
+                     onBlocked?.invoke(BlockReason.UNKNOWN_SCENE)
                  }
                  return Unit
              }
@@ -159,6 +250,7 @@
                      val taskId = activity.getIntent().getStringExtra("task_id")
                      if (taskId == null) {
                          activity.showError("当前任务无法续写视频")
+                         onBlocked?.invoke(BlockReason.NO_TASK)
                      } else {
                          // tabKey is set before checkVip decides whether the lambda runs.
                          AppSession.tabKey = "video_gen"
